The colours behind the athkar overlay are hard to read and hard to change. Each azkar theme decides in its own way which athkar get their own colours: one through a nested switch, one through an if, the others through a single fixed pair. Giving a theme different morning or evening colours means reworking control flow, not just changing colours. I'd like every theme to state its morning, evening and remaining colours in the same form and in one spot, separate from the choice of theme. The overlay must look exactly as it does today for every theme and athkar type.

The lookup currently does two jobs at once. The outer switch on `theme` picks a theme, and inside its branches the code also decides whether the athkar type matters. The first theme opens a second switch on `type`, the third tests `type == AthkarType.EveningAthkar` and falls through to a shared pair, and the second and the default branch return one pair whatever the type is. The resource ids sit at the leaves of that control flow, so finding out what a theme looks like means tracing branches.

The cost shows up when someone wants to adjust a theme. If the second theme were to gain its own evening background, its single return would have to become an if or another nested switch, and whoever does it would have to choose which of the two existing styles to follow. The third theme also hides a decision: morning athkar share the after-prayer colours there, but only the comment says so, because the code merely fails to mention morning. None of this gives wrong colours today; the problem is that data is written as branching.

All four branches fit one shape. A theme has a pair for morning athkar, a pair for evening athkar and a pair for everything else, and some of these coincide. So I introduce a small `ThemePalette` holding three `ThemeColors`, with a `colorsFor` method that chooses among them by type. Each theme becomes one constant, and the switch on `theme` only has to choose a palette and ask it for the pair. The rule about which types are special then lives in one method instead of being repeated per theme.

I considered keying the palettes by theme in a map. I prefer to keep the switch, because its default branch already carries a meaning I want to preserve: any theme other than the three named ones gets the fourth palette. A map would need a separate fallback for that, and it would also change what happens if the setting ever came back as null, since switching on a null enum throws while a map lookup could quietly land on the fallback. Keeping the switch leaves both points alone. It also leaves the read of `HawkSettings.getCurrentAzkarTheme()` directly above it as it is, so the palettes can be static without freezing the selected theme.

Another option is to put the colours on `AzkarTheme` itself. That would tie an enum used elsewhere to colour resources that probably only this overlay needs, and it would spread the work over more files. The nested `ThemeColors` holder is already private here, so a second private class beside it is the smaller step. For themes with a single look I add a one-argument constructor that uses the same pair for all three groups, which spares the second and fourth themes from repeating themselves. The third theme does repeat its ordinary pair for morning, and I accept that because it makes the sharing explicit.

Take the first theme with `EveningAthkar`. Today the nested switch returns `R.color.theme1_time_layout_evening` with `R.color.white`. With the palette, `colorsFor` returns the evening slot of `FIRST_PALETTE`, which holds the same two ids. For `AfterPrayer` under the same theme, the nested default returns `R.color.theme1_time_layout_afterPrayer` with `R.color.theme1_time_text_afterPrayer`, and the remaining slot gives exactly that pair.

The third theme is where a slip would be easiest. With `MorningAthkar`, the present condition is false, so the result is `R.color.theme3_time_layout` and `R.color.theme3_time_text`. In the new form the morning slot has to be filled with that same ordinary pair, not with the evening one. With `EveningAthkar` both forms give `R.color.theme3_time_layout_evening` and `R.color.theme3_time_text_evening`. Since the three constructor arguments have the same type, the compiler cannot catch a swapped order, so I keep the order morning, evening, other throughout.

There is one difference at the edge. A null `type` makes the nested switch of the first theme throw today, whereas the other branches tolerate it and return a pair. Because `colorsFor` compares with `==`, a null type would now get the remaining colours under the first theme as well. I choose that over a switch, which would make the third theme and the single-pair themes start throwing. A null athkar type is not a meaningful request, and the image lookup probably needs a real type anyway, so I don't expect a caller to notice.

Nothing changes for callers. `HomeViewModel` and the tests construct `BuildAthkarOverlayUseCase` with a repository and call `build` with an athkar type and a prayer type; the constructor stays as it is, and the new class and constants are all private. The comments do need attention: the opening description says the colour holder exists only to carry ids out of the lookup, which stops being the whole story once palettes hold pairs, and the holder's own comment should say the same.

A test should pin the pairs rather than the structure. The useful table covers morning, evening and after-prayer athkar under the first, second and third themes and one further theme, checking both background and text ids on the resulting overlay. The third theme's morning case and the first theme's white text for morning and evening deserve explicit assertions, because they are the ones a misplaced argument would break. It is also worth building twice with the same use case while the theme setting changes in between, to show that the static palettes don't hold on to an earlier choice.

@@ -2,8 +2,9 @@
  * Builds the visible state for an athkar overlay. It asks the repository for the image file that
  * matches the athkar and prayer type, and picks a background and text colour resource pair from
  * the current azkar theme setting. It then packs both, together with the repository's flag for
- * showing the time alongside azkar, into an AthkarOverlayState. The nested colour holder exists
- * only to carry the two resource ids out of the theme lookup.
+ * showing the time alongside azkar, into an AthkarOverlayState. The colours of each theme are
+ * declared as one palette constant, which says what morning, evening and all other athkar get;
+ * the theme lookup only chooses the palette.
  */
 package com.bravonia.alrbea.features.home.domain;
 
@@ -20,8 +21,8 @@
 public class BuildAthkarOverlayUseCase {
 
     /**
-     * Holds a background and a text colour resource id, returned together so that build can hand
-     * both to the overlay state.
+     * Holds a background and a text colour resource id. Palettes are made of these pairs, and
+     * build hands both ids of the chosen pair to the overlay state.
      */
     private static final class ThemeColors {
         final int backgroundRes;
@@ -32,6 +33,52 @@
             this.textColorRes = textColorRes;
         }
     }
+
+    /**
+     * The colours of one azkar theme: a pair for morning athkar, a pair for evening athkar and a
+     * pair for every other athkar type.
+     */
+    private static final class ThemePalette {
+        final ThemeColors morning;
+        final ThemeColors evening;
+        final ThemeColors other;
+
+        ThemePalette(ThemeColors morning, ThemeColors evening, ThemeColors other) {
+            this.morning = morning;
+            this.evening = evening;
+            this.other = other;
+        }
+
+        /** A palette that looks the same for every athkar type. */
+        ThemePalette(ThemeColors all) {
+            this(all, all, all);
+        }
+
+        ThemeColors colorsFor(AthkarType type) {
+            if (type == AthkarType.MorningAthkar) {
+                return morning;
+            }
+            return type == AthkarType.EveningAthkar ? evening : other;
+        }
+    }
+
+    // Morning and evening athkar have their own backgrounds with white text.
+    private static final ThemePalette FIRST_PALETTE = new ThemePalette(
+            new ThemeColors(R.color.theme1_time_layout_morning, R.color.white),
+            new ThemeColors(R.color.theme1_time_layout_evening, R.color.white),
+            new ThemeColors(R.color.theme1_time_layout_afterPrayer, R.color.theme1_time_text_afterPrayer));
+
+    private static final ThemePalette SECOND_PALETTE = new ThemePalette(
+            new ThemeColors(R.color.theme2_time_layout, R.color.theme2_time_text));
+
+    // Only evening athkar stand apart; morning shares the colours of the other types.
+    private static final ThemePalette THIRD_PALETTE = new ThemePalette(
+            new ThemeColors(R.color.theme3_time_layout, R.color.theme3_time_text),
+            new ThemeColors(R.color.theme3_time_layout_evening, R.color.theme3_time_text_evening),
+            new ThemeColors(R.color.theme3_time_layout, R.color.theme3_time_text));
+
+    private static final ThemePalette FOURTH_PALETTE = new ThemePalette(
+            new ThemeColors(R.color.athkar_fourth_background, R.color.athkar_fourth_text));
 
     private final HomeRepository repository;
 
@@ -62,31 +109,15 @@
         AzkarTheme theme = HawkSettings.getCurrentAzkarTheme();
 
         switch (theme) {
-            // The first theme gives morning and evening athkar their own backgrounds with white
-            // text; every other athkar type gets the after-prayer colours.
             case FIRST:
-                switch (type) {
-                    case MorningAthkar:
-                        return new ThemeColors(R.color.theme1_time_layout_morning, R.color.white);
-                    case EveningAthkar:
-                        return new ThemeColors(R.color.theme1_time_layout_evening, R.color.white);
-                    default:
-                        return new ThemeColors(R.color.theme1_time_layout_afterPrayer,
-                                R.color.theme1_time_text_afterPrayer);
-                }
-            // The second theme uses one palette for every athkar type.
+                return FIRST_PALETTE.colorsFor(type);
             case SECOND:
-                return new ThemeColors(R.color.theme2_time_layout, R.color.theme2_time_text);
+                return SECOND_PALETTE.colorsFor(type);
             case THIRD:
-                // The third theme separates only evening athkar; morning and after-prayer share
-                // the default third-theme colours.
-                if (type == AthkarType.EveningAthkar) {
-                    return new ThemeColors(R.color.theme3_time_layout_evening, R.color.theme3_time_text_evening);
-                }
-                return new ThemeColors(R.color.theme3_time_layout, R.color.theme3_time_text);
+                return THIRD_PALETTE.colorsFor(type);
             // Any theme other than the three named ones uses the fourth athkar palette.
             default:
-                return new ThemeColors(R.color.athkar_fourth_background, R.color.athkar_fourth_text);
+                return FOURTH_PALETTE.colorsFor(type);
         }
     }
 }
